Changing Color.OP or Color.Default in config.yml and running /creload only affects players who join afterwards. Everyone already online keeps the tab-list name they got on join, or whatever a c<name> command gave them, so an admin has to wait for people to reconnect or kick them. The same goes for granting or removing ctl.<name> nodes. After a reload, the join rules should be applied again right away to every online player. The reloading player should also be told how many players were updated, so the effect is visible.

Today the whole decision about a player's list name sits inside onPlayerJoin. It reads event.getPlayer() into p and then runs three branches. Ops and holders of the "'*'" node get the code named by Color.OP. Other players get the first ctl.<name> node they hold, in a fixed order. Everyone else gets Color.Default. The creload block only calls reloadConfig() and prints "Reload completed!". Its own comment admits that players already online keep their current list names until they join again. Nothing in the plugin stores a chosen code, so the join handler is the only place that knows how to work a name out.

The cause is simply that the rules are tied to the event object. creload has a Player and the server's online players, but no PlayerJoinEvent, so it cannot reuse the logic. Copying the three branches into creload would add a third copy of the name table, which already exists twice. A comment in the default branch already warns that every new code has to be added to both tables and to the permission chain. A third copy would make that much worse.

So I move the body of onPlayerJoin into a private method, applyListName(Player p). The event handler then shrinks to a single call with event.getPlayer(). This is nearly free: the body already works only through the local p, so once the opening line becomes the method header, the rest of the body and its closing braces stay exactly as they are. The method is private because nothing outside the plugin needs it, and no public name changes. onPlayerJoin keeps its signature and its @EventHandler annotation, so the registerEvents call in onEnable still finds it.

In creload, after reloadConfig(), I loop over Bukkit.getOnlinePlayers() and call applyListName for each player, counting them. The for-each form works whether that call returns an array or a collection, which probably matters across server versions. The order matters: the config is re-read first, so the new Color.OP and Color.Default values are used. The existing "Reload completed!" message stays word for word. A second line in the same bracketed style follows it, giving the count.

A few edge cases. The sender is online, so they are updated too. Any code they or others chose with a c<name> command is replaced by the permission- and config-based one. This is intended, since a reload should bring everyone back in line with the rules, and I say so in the comments. The existing guards are unchanged: a missing permission still gets the refusal, and arguments still make the command do nothing. A missing Color.OP or Color.Default key already makes the join path fail on equalsIgnoreCase. The reload path now inherits that same assumption, and I leave it as the config contract the comments describe. A value that matches no name still leaves a player's current list name untouched, exactly as on join.

Several comments become false and need mending. The file header says only joins work the code out. The c<name> comment says the nodes are only read on join. The caqua comment says a chosen name lasts until the next join. The op-branch comment says ctl nodes have no effect on join, which now applies to reload as well. The creload comment itself must describe the new behaviour. The javadoc about overwriting with exactly one code moves onto the new method, and onPlayerJoin gets a short one pointing at it.

Take an example. Color.Default is "gold" and three non-op players without ctl nodes are online. One of them has used /cblue. The admin edits Color.Default to "red" and runs /creload. Today all three keep their names, gold, gold and blue, until they reconnect, and the admin sees one line, "Reload completed!". After the change, all three become RED plus their name at once. If the admin is an op, they are counted too and get the Color.OP code, so with four players online the admin also sees "Tab names updated for 4 player(s).". An op whose Color.OP is "dark_red" stays as they are, because that spelling matches no name in the table.

A test should pin down four things. The join event still sets the same name as before for an op, for a ctl.bold plus ctl.red holder (BOLD wins), and for a plain player. creload re-applies these rules to every online player using the freshly reloaded config values. The count in the new message equals the number of online players. A refused or argument-carrying creload still changes no names.

@@ -5,8 +5,8 @@
  * onPlayerJoin needs in order to be called. On join, ops and holders of the "'*'" node get the
  * code named in Color.OP, other players get the first ctl.<name> node they hold, and the rest get
  * Color.Default. onCommand sets a code directly for the c<name> commands, re-reads the config on
- * creload and lists the nodes on telnonix; no chosen code is stored, so every join works it out
- * again.
+ * creload and works the codes out again for everyone online, and lists the nodes on telnonix; no
+ * chosen code is stored, so every join and every reload works it out again.
  */
 package telnonix.src;
 
@@ -54,15 +54,23 @@
 	}
 
 	/**
-	 * Overwrites the list name with exactly one code plus the plain name, replacing any code set
-	 * earlier by a command; a colour and a format are never combined.
+	 * Works out the list name of a joining player; creload applies the same rules again to
+	 * everyone online.
 	 */
 	@EventHandler
 	public void onPlayerJoin(final PlayerJoinEvent event) {
-		final Player p = event.getPlayer();
+		applyListName(event.getPlayer());
+	}
+
+	/**
+	 * Overwrites the list name with exactly one code plus the plain name, replacing any code set
+	 * earlier by a command; a colour and a format are never combined. Called on join and for every
+	 * online player after creload.
+	 */
+	private void applyListName(final Player p) {
 		// The node is checked with the quote characters as part of its name. Ops and holders of it
 		// take this branch before any ctl.<name> node is looked at, so their ctl nodes have no
-		// effect on join.
+		// effect on join or reload.
 		if (p.hasPermission("'*'") || p.isOp()) {
 			// Color.OP must be present in the config, because the value is compared without a null
 			// check. Matching ignores case, so "DarkRed" selects DARK_RED, while a value that
@@ -249,12 +257,14 @@
 		// The instanceof test above makes sure this cast succeeds.
 		Player p = (Player)sender;
 		// Every c<name> block works the same way. ctl.change or op lets the player choose any
-		// code, whatever ctl.<name> nodes they hold, because those nodes are only read on join.
+		// code, whatever ctl.<name> nodes they hold, because those nodes are only read on join
+		// and on creload.
 		if (cmd.getName().equalsIgnoreCase("caqua")) {
 			if (p.hasPermission("ctl.change") || p.isOp()) {
 				if (args.length == 0) {
-					// The new name lasts until the player next joins, when onPlayerJoin works it
-					// out again from permissions and config and overwrites it.
+					// The new name lasts until the player next joins or someone runs creload,
+					// when the join rules work it out again from permissions and config and
+					// overwrite it.
 					p.setPlayerListName(ChatColor.AQUA + p.getName());
 					// The colour commands print the colour's name in that colour. The format
 					// commands from citalic onward say "font" and print the name without any code.
@@ -513,11 +523,18 @@
 		if (cmd.getName().equalsIgnoreCase("creload")) {
 			if (p.hasPermission("ctl.change") || p.isOp()) {
 				if (args.length == 0) {
-					// Re-reads config.yml from disk, so edits to Color.OP and Color.Default apply
-					// to later joins. Players already online keep their current list names until
-					// they join again.
+					// Re-reads config.yml from disk, then works out the list name of every player
+					// online with the join rules, so edits to Color.OP and Color.Default and
+					// changed ctl.<name> nodes apply at once. Codes chosen earlier by a c<name>
+					// command are replaced as well, the sender's own included.
 					reloadConfig();
+					int updated = 0;
+					for (Player online : Bukkit.getOnlinePlayers()) {
+						applyListName(online);
+						updated++;
+					}
 					p.sendMessage("[" + ChatColor.DARK_RED + "telnoNix" + ChatColor.WHITE + "]" + ChatColor.GREEN + " Reload completed!");
+					p.sendMessage("[" + ChatColor.DARK_RED + "telnoNix" + ChatColor.WHITE + "]" + ChatColor.GREEN + " Tab names updated for " + updated + " player(s).");
 				}
 			}
 			else {
